The action class spells out the same few operations over and over: seven kinds each write false with their own copy of the same lines, four write true, two share the "require a value" check, and four invoke the stored function the same way. The header comments have to keep listing which copies match. That makes the switch long and easy to let drift when one copy is touched and its twins are not. Restructure it so each distinct operation is written once, with every kind and every out-of-range kind producing exactly what it produces today.

The class is a zero-argument action whose `kind` picks one operation on the shared `state` field. Reading the switch, there are far fewer distinct operations than there are cases. Kinds 0, 1, 5, 13, 14, 17 and 18 each hold their own copy of `this.state.setValue(Boolean.FALSE); return UnitValue.INSTANCE;`, which is also word for word what the default branch does. Kinds 2, 3, 15 and 16 are four copies of the same write of true. Kinds 6 and 7 repeat the same read, null check, log call and `Preconditions.unreachable()` call, differing only in a local name. Kinds 8, 9, 12 and 23 are four copies of "cast to ActionFunction, invoke if not null, return Unit". Kind 11 is that same block again with a different return value.

The trouble is that this equivalence is only kept alive by comments. The first comment in the switch lists which kinds write false and which write true, another comment lists which kinds invoke the stored function, and each list has to be kept in step with the copies by hand. If someone adjusts the null handling in kind 6 and forgets kind 7, or changes how kind 8 treats a missing function without touching 9, 12 and 23, the kinds silently diverge even though they are meant to be one operation. The duplication is the weakness, not any single branch.

I want each operation to exist once. The switch itself gives me the tool: Java case labels can be stacked, so kinds that do the same thing can share one body. For the longer bodies I will pull the logic into two private helpers, `requireValue()` for kinds 6 and 7 and `invokeStoredIfPresent()` for kinds 8, 9, 11, 12 and 23, so that kind 11 can reuse the invocation and still return true.

An alternative the code suggests is a table of small lambdas indexed by kind. I do not want that. It would add allocation and indirection to what is a plain switch, it would make the out-of-range fallback an explicit bounds check instead of the natural default branch, and it would read nothing like the rest of the file. Stacked labels keep the same shape and the same dispatch, just without the copies.

The false-writing kinds deserve care. Their body is identical to the default branch, so the cleanest form is to stack `case 0:` through `case 18:` directly on top of `default:`. Java allows `default` to share a body with ordinary labels, and the effect is that the explicit kinds and every kind outside 0 to 28, negatives included, run the one write of false. I still list the explicit labels rather than letting them fall to the default silently, so a reader sees that 0, 1, 5, 13, 14, 17 and 18 are deliberate members of that group. The comment above the group says they write false as every kind outside 0 to 28 does.

For the true-writing kinds I stack 2, 3, 15 and 16 at the top of the switch where 2 and 3 already were. The old opening comment that named both groups becomes false once the false group moves to the end, so I rewrite it to name only 2, 3, 15 and 16 and to point at the shared default branch for the others.

The `requireValue()` helper keeps exactly the current behaviour: read the state, and if it is null call `Logger2.error("Required value was null.")` and then `Preconditions.unreachable()`, both in the same way the file calls them now. The old code assigned null to the local after the unreachable call; that assignment is a no-op because the local is already null, so the helper simply returns the value it read. If `unreachable()` returns, the result is null either way. The explanatory comment that sat in case 6 moves onto the helper so it stays next to the code it describes.

`invokeStoredIfPresent()` keeps the cast before the null check. That matters for failure behaviour: a state holding something that is not an ActionFunction still throws ClassCastException at the cast, and a null still passes the cast and is skipped. Kinds 8, 9, 12 and 23 then return Unit, and kind 11 returns `Boolean.TRUE`, which is the same object the old `bool2` local held. The comment listing 8, 9, 12 and 23 and the note about kind 11 stay true and move to the stacked group.

I leave the branches that are genuinely unique alone: kind 4 writing null, kind 10 with its unboxing check, kinds 19 and 21 that dereference the stored function without a null check, the two interval content constructions in 20 and 22, the four string writes and the flip in kind 26. They have no twins, so there is nothing to merge, and touching them would only risk changing which exception a bad state produces.

Label order inside the switch does not affect dispatch, so moving 12 and 23 up into the invocation group and 15 and 16 into the true group is safe as long as each original case label is removed from its old place. I have to be thorough here because a duplicate label is a compile error: 0 and 1 leave the top, 5 leaves its slot before 6, 12 through 18 leave their run after 11, and 23 leaves its slot before 24. Every number from 0 to 28 must still appear exactly once.

Callers are unaffected in shape. One place builds `new StateUpdater(16)` and assigns `state`, and an edit bar callback calls `invoke()` on an updater. Under the present lines kind 16 writes `Boolean.TRUE` and returns `UnitValue.INSTANCE`; under the new lines kind 16 sits in the stacked true group and does exactly that. The public `kind` and `state` fields and the constructor are untouched, and the two helpers are private.

Four worked examples. With kind 13 and a state holding true, the present code hits `case 13`, writes false and returns Unit; the new code hits the `case 13` label stacked on `default`, writes false and returns Unit. With kind 42 both versions reach the default body and write false. With kind 23 and a state holding a function, the present code casts, sees non-null, invokes it and returns Unit; the new code calls `invokeStoredIfPresent()`, which does the same cast, check and call, and then returns Unit. With kind 12 and a null state, both versions skip the call and return Unit.

A test should pin the grouping down rather than trust it: for every kind from 0 to 28 plus a negative kind and one above 28, construct the updater over a fresh state with a known starting value and assert the resulting value and return value. The invoking kinds need a recording function to confirm exactly one call, and a null state to confirm no failure. Kinds 6 and 7 need a non-null value to confirm it is returned unchanged. Run against the current switch first, the same table then proves that the grouped version matches it case for case.

@@ -30,59 +30,29 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0, 1, 5, 13, 14, 17 and 18 write false, as the default does; kinds 2, 3, 15
-            // and 16 write true.
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+            // Kinds 2, 3, 15 and 16 write true; the kinds that write false share the default
+            // branch at the end.
             case 2:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
             case 3:
+            case 15:
+            case 16:
                 this.state.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             case 4:
                 // Kind 4 clears the state to null.
                 this.state.setValue(null);
                 return UnitValue.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
             case 6:
-                // Kinds 6 and 7 require a non-null value. On null they log and call
-                // Preconditions.unreachable. The null assignment after it runs only if that call
-                // returns.
-                Object value = this.state.getValue();
-                if (value == null) {
-                    Logger2.error("Required value was null.");
-                    Preconditions.unreachable();
-                    value = null;
-                }
-                return value;
             case 7:
-                Object value2 = this.state.getValue();
-                if (value2 == null) {
-                    Logger2.error("Required value was null.");
-                    Preconditions.unreachable();
-                    value2 = null;
-                }
-                return value2;
+                // Kinds 6 and 7 require a non-null value.
+                return requireValue();
             case 8:
+            case 9:
+            case 12:
+            case 23:
                 // Kinds 8, 9, 12 and 23 invoke the stored function when present and return Unit.
                 // Kind 11 does the same but returns true.
-                ActionFunction value3 = (ActionFunction) this.state.getValue();
-                if (value3 != null) {
-                    value3.invoke();
-                }
-                return UnitValue.INSTANCE;
-            case 9:
-                ActionFunction value4 = (ActionFunction) this.state.getValue();
-                if (value4 != null) {
-                    value4.invoke();
-                }
+                invokeStoredIfPresent();
                 return UnitValue.INSTANCE;
             case 10:
                 Boolean value5 = (Boolean) this.state.getValue();
@@ -92,36 +62,8 @@
                 Boolean bool = value5;
                 return bool;
             case 11:
-                ActionFunction value6 = (ActionFunction) this.state.getValue();
-                if (value6 != null) {
-                    value6.invoke();
-                }
-                Boolean bool2 = Boolean.TRUE;
-                return bool2;
-            case 12:
-                ActionFunction value7 = (ActionFunction) this.state.getValue();
-                if (value7 != null) {
-                    value7.invoke();
-                }
-                return UnitValue.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return UnitValue.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
+                invokeStoredIfPresent();
+                return Boolean.TRUE;
             // Kinds 19 and 21 require a stored function and throw a NullPointerException when the
             // state holds null. Kind 19 discards the function's result, and kind 21 returns it.
             case 19:
@@ -138,12 +80,6 @@
                 ContinuationFunction action = (ContinuationFunction) this.state.getValue();
                 // Kind 22 does the same for a lazy list.
                 return new LazyListIntervalContent(action);
-            case 23:
-                ActionFunction value8 = (ActionFunction) this.state.getValue();
-                if (value8 != null) {
-                    value8.invoke();
-                }
-                return UnitValue.INSTANCE;
             case 24:
                 // Kinds 24, 25, 27 and 28 write the fixed strings ui, app, all and launcher.
                 this.state.setValue("ui");
@@ -163,9 +99,40 @@
             case 28:
                 this.state.setValue("launcher");
                 return UnitValue.INSTANCE;
+            // Kinds 0, 1, 5, 13, 14, 17 and 18 write false, as does every kind outside 0 to 28.
+            case 0:
+            case 1:
+            case 5:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
             default:
                 this.state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current value for kinds 6 and 7. On null it logs and calls
+     * Preconditions.unreachable; null is returned only if that call returns.
+     */
+    private Object requireValue() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            Logger2.error("Required value was null.");
+            Preconditions.unreachable();
+        }
+        return value;
+    }
+
+    /**
+     * Invokes the stored function when the state holds one and does nothing when it holds null.
+     */
+    private void invokeStoredIfPresent() {
+        ActionFunction function = (ActionFunction) this.state.getValue();
+        if (function != null) {
+            function.invoke();
+        }
+    }
 }
